The check for permission to publish a fund tells the caller only a status number. When the server sends an explanation along with that status, it is thrown away, so a screen can only guess at the wording when it turns someone down. Callers should receive the server's explanation together with the status, and still receive null when there is none. Status values must stay as they are.

Once the top-level code is 0, preCheckPublishFund reads the inner code from data into isCanPublic and reports it through handlerInterface.callBack. Codes 0, 1 and 2 go through unchanged and anything else becomes -1, but the first argument is the literal null in all four branches. Any text that data carries next to its code is lost there, even though the callback already has a slot for it. The caller learns that publishing is refused, but not why in the server's own words.

I want to fill that slot with data.msg. The name msg is my assumption for the inner object, and it has to be checked against a real reply; it is probably the same key that the API uses for its texts elsewhere. I also assume that callBack accepts a String in that position, which the compiler will confirm. The other way would be fixed wording per status inside this method, but that would freeze texts the server can phrase better, and for an unrecognised code there would be nothing sensible to say. For that reason the -1 branch forwards the text too: it is where the bare number says least.

The text has to stay optional. A strict getString would throw a JSONException when msg is absent, and a reply that yields a status today would then yield no status at all. So I test isNull first, which is true both for a missing key and for an explicit JSON null, and pass null in those cases. The explicit test matters because optString alone can turn a JSON null into the word "null", which a screen might then display. An empty msg is passed on as it comes, since it is what the server sent.

Take data of {"code":2,"msg":"Limit reached"}. Today the caller gets callBack(null, 2); afterwards it gets callBack("Limit reached", 2). With {"code":5,"msg":"Under review"} the result goes from null with -1 to "Under review" with -1. With {"code":1} and no msg, it is null with 1 both before and after. A test should pin down those three, plus a msg of JSON null, which must arrive as null and not as text, and code 0 with a msg, so that the permitted case is covered as well.

CloudProjectActivity and MyWalletFragment both call this method with their own HandlerInterface, and their calls compile as they stand. What they notice is that the first argument may now be non-null. They probably look only at the status, since the other value has always been null, but I still have to check that neither branches on it. I also describe the callback values in the Javadoc, because its bare handlerInterface tag says nothing about either argument and the possible null is something a caller needs to know.

@@ -25,7 +25,8 @@
      * 资金发布权限检查
      *
      * @param fundTypeCode
-     * @param handlerInterface
+     * @param handlerInterface 回调检查结果：状态码原样回传 0、1、2，其他值回传 -1；
+     *                         同时回传服务端 data 中的提示文案，未返回文案时为 null
      */
     public static void preCheckPublishFund(BaseActivity context, String fundTypeCode, final HandlerInterface handlerInterface) {
         // fundTypeCode is added as a request parameter. The lambda receives the raw response and
@@ -38,16 +39,19 @@
                         if (0 == (jsonObject.getInt("code"))) {
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                             int isCanPublic = jsonObjectData.getInt("code");
-                            // Codes 0, 1 and 2 are forwarded unchanged with a null message. Any
-                            // other value, for example data.code 5, becomes -1.
+                            // data.msg is optional: a missing field or a JSON null is passed on as
+                            // null, so a reply without a text still reports its status.
+                            String publishMsg = jsonObjectData.isNull("msg") ? null : jsonObjectData.optString("msg");
+                            // Codes 0, 1 and 2 are forwarded unchanged. Any other value, for
+                            // example data.code 5, becomes -1. The message goes along every time.
                             if (0 == isCanPublic) {
-                                handlerInterface.callBack(null, 0);
+                                handlerInterface.callBack(publishMsg, 0);
                             } else if (1 == isCanPublic) {
-                                handlerInterface.callBack(null, 1);
+                                handlerInterface.callBack(publishMsg, 1);
                             } else if (2 == isCanPublic) {
-                                handlerInterface.callBack(null, 2);
+                                handlerInterface.callBack(publishMsg, 2);
                             } else {
-                                handlerInterface.callBack(null, -1);
+                                handlerInterface.callBack(publishMsg, -1);
                             }
                         } else {
                             // A non-zero top-level code shows the server's msg as a toast and
